The physics scene always runs at one fixed speed: every update call advances the world by exactly 1/30 s. There is no way to freeze the simulation, for example while an editor or a menu is open, or to run it in slow or fast motion. Skipping update from outside is not enough, because dragging with the mouse joint steps the world on its own. I want the simulation to be pausable, to advance a single frame while paused, and to run at an adjustable speed. A speed of 1 must behave exactly as today, and fast speeds must not make the simulation unstable.

Today update is one unconditional world.step(timeStep, iterations, iterations), where timeStep is 1/FRAMERATE, so 1/30 s. After that step the same method walks bodys and applies the per-sprite extra gravity. Each call moves the world forward by the same fixed amount. The only control a caller has is whether to call update at all.

That one control is not enough to pause the simulation. mouseJointUpdate moves the joint target and then calls update itself. So a caller that stops its per-frame update calls still gets the world stepped on every drag event. The freeze has to live inside this class, where both paths meet. There is also no way to run slower or faster than 1/30 s per call. The step length is fixed in the constructor from a private final constant.

I want two pieces of state next to timeStep: a paused flag and a time scale that defaults to 1. update returns at once when the world is paused or when the scale is 0 or less. It must skip both the step and the extra gravity loop. Skipping only the step would be wrong. That loop calls applyForce, and JBox2D probably clears forces only as part of a step. While paused, forces would then pile up on every frame, and the first step after resuming would carry all of them in one jolt. When update returns early, nothing is added at all.

For speed I could simply multiply timeStep by the scale and take one step. For scales below 1 that is exactly what I do. A scale of 0.5 gives one step of 1/60 s. Above 1 a single long step is a poor idea. Box2D-style solvers lose stability and let fast bodies tunnel through the thin 10-pixel walls that makeGround builds. So I split the scaled time into sub-steps: the step count is ceil(scale) and each sub-step is timeStep times the scale divided by that count. No sub-step is then longer than the normal 1/30 s.

With sub-steps the extra gravity needs care. The existing comment notes that the force applied after a step acts during the next world.step. If I keep the loop where it is and take several steps before it, only the first sub-step of the next call would feel the force. A sprite with physics gravity 2 would then fall less than twice as fast at any scale above 1. So I move the loop body unchanged into a private helper and call it after every sub-step. Each force then acts during the sub-step that follows, as it does today for whole steps. For example, with mGravY 10, mass 3 and grav 2 the added force stays 30 and is now applied once per sub-step.

At a scale of exactly 1 the result is identical to the present code. Math.ceil(1) is 1, so there is one pass, dt is timeStep times 1 divided by 1, which is 1/30, and the helper runs once after the step. Existing callers never touch the new state, and that includes the per-frame update in the drawing code and the drag handling through mouseJointUpdate. They get the same step length, the same iteration counts and the same force order as before.

A second example: at scale 2.5, ceil gives 3, and dt is (1/30 × 2.5) / 3 = 1/36 s. One update call then covers 2.5/30 s of simulated time in three stable steps, with extra gravity applied after each. At scale 0.5 there is one step of 1/60 s, so bodies cover half the distance per frame.

The scale needs bounds. Each sub-step costs a full solver pass on the device, so I cap the scale with a private constant of 4, which means at most four steps per update. Negative values make no sense, so I clamp them to 0. I write the lower clamp as !(scale >= 0.f) so that NaN falls to 0 as well, and the ceil arithmetic never sees it. A scale of 0 then freezes the world just like the pause flag. The early return checks both, so a caller can use either one. The getters return the clamped value, not the requested one.

A single-frame advance is the natural companion to pausing, for example to inspect a scene frame by frame. It steps exactly one normal timeStep and then applies the extra gravity once, regardless of the pause flag and the scale. In other words, it is one normal-speed update. Because it runs the same helper after the step, its frame behaves exactly like one update at scale 1.

mouseJointUpdate needs no new code, because it already goes through update. Its comment does become false: it says the method steps the world once. I rewrite it to say it runs update, so a drag adds one update's worth of steps, and that while paused the target still moves but the body only follows after resuming. Letting the target move while paused matters, because otherwise a drag made during the pause would be lost. The constructor comment about one 1/30 s step per call gets the qualifier "at a time scale of 1". The class header line about update stepping at 1/30 s is rewritten to describe the scale, the sub-steps, gravity applied after each sub-step, and the paused case.

I considered resetting the pause and the scale in createWorld. I decided against it. A caller may reasonably configure them right after construction, and a fresh instance starts unpaused at scale 1 anyway, so the reset would only discard settings. The contact listener needs nothing either. Since only the single-frame advance steps the world while paused, contact points arrive only from it, and whatever has already been collected stays until the caller clears it, as it does now.

A floating-point detail: a scale that is only a hair above an integer, such as 1.0000001, gives two sub-steps of about 1/60 s each. That is harmless. The total simulated time is still scale × timeStep, and the steps only get shorter, never longer.

Tests should pin down the following. At the default scale, a dynamic body ends up at the same position after N updates as with the old single-step code. After pausing, update and mouseJointUpdate leave body positions unchanged. After resuming, a paused body's velocity matches that of a body that was never paused and stepped the same number of times, which proves no force built up during the pause. The single-frame advance moves a paused body by exactly one normal frame. setTimeScale(-1) and setTimeScale(NaN) read back as 0, and setTimeScale(10) reads back as 4. Finally, a sprite with physics gravity 2 at scale 2 falls about as far per update as it does in two updates at scale 1.

@@ -3,9 +3,10 @@
  * units on the way in. createWorld must run before any other method, since it builds the world, an
  * empty ground body and a ContactListenerEx. addBox, addImage, addBall and getClickAtMouse create
  * bodies; all but addBox record theirs in bodys, the list that update, the lookups and the removal
- * methods walk, while count tracks dynamic bodies against MAXBALLS. update steps the world at 1/30
- * s and adds per-sprite extra gravity; a mouse joint made by CreateJoint is dragged by
- * mouseJointUpdate and removed by destoryJoint.
+ * methods walk, while count tracks dynamic bodies against MAXBALLS. update steps the world by 1/30
+ * s times a time scale, split into sub-steps no longer than 1/30 s, and adds per-sprite extra
+ * gravity after each one; it does nothing while paused. A mouse joint made by CreateJoint is
+ * dragged by mouseJointUpdate and removed by destoryJoint.
  */
 package jalderel.util.physics;
 
@@ -69,6 +70,21 @@
     private float timeStep;
     
     /**
+     * Upper bound for the time scale; a scale of 4 means at most 4 sub-steps per update call.
+     */
+    private final float MAXTIMESCALE = 4.0f;
+    
+    /**
+     * Multiplies the simulated time of each update call: 1 is normal speed, 0.5 half speed.
+     */
+    private float mTimeScale = 1.f;
+    
+    /**
+     * While true, update neither steps the world nor adds extra gravity.
+     */
+    private boolean mPaused = false;
+    
+    /**
      * Passed to world.step as both the velocity and the position iteration count.
      */
     private int iterations;
@@ -119,7 +135,7 @@
     
     public PhysicsWorld()
     {
-        // One step of 1/30 s, about 0.0333 s, per update call.
+        // One step of 1/30 s, about 0.0333 s, per update call at a time scale of 1.
         timeStep = 1.0f / FRAMERATE;
         iterations = 10;
     }   
@@ -497,8 +513,9 @@
     }
     
     /**
-     * Moves the joint target to the pixel point and steps the world once, so each drag event adds
-     * a step beyond the regular update calls.
+     * Moves the joint target to the pixel point and runs update, so each drag event adds the
+     * steps of one update beyond the regular update calls. While paused the target still moves,
+     * but the body only follows it once the simulation resumes.
      */
     public void mouseJointUpdate(float x,float y)
     {
@@ -512,11 +529,41 @@
     
     
     /**
-     * Steps the world, then adds extra gravity for bodies whose sprite asks for it.
+     * Advances the world by timeStep times the time scale. Scales above 1 are split into
+     * ceil(scale) equal sub-steps, so no step is longer than timeStep; extra gravity is added
+     * after every sub-step. While paused, or at a scale of 0, nothing happens.
      */
     public void update()
     {
+            // Nothing moves and no extra force piles up while paused or at a time scale of 0.
+            if(mPaused || mTimeScale <= 0.f) return;
+            
+            // Scale 1 gives one step of 1/30 s; scale 2.5 gives 3 steps of 1/36 s.
+            int steps = (int)Math.ceil(mTimeScale);
+            float dt = (timeStep * mTimeScale) / steps;
+            
+            for(int s = 0 ; s < steps ; s++)
+            {
+            	world.step(dt, iterations, iterations);
+            	applyExtraGravity();
+            }
+    }
+    
+    /**
+     * Advances exactly one normal frame of 1/30 s, ignoring the pause and the time scale.
+     */
+    public void stepOnce()
+    {
             world.step(timeStep, iterations, iterations);
+            applyExtraGravity();
+    }
+    
+    /**
+     * Adds extra gravity for bodies whose sprite asks for it; the force acts during the next
+     * world.step.
+     */
+    private void applyExtraGravity()
+    {
          
 	        for (int i = bodys.size()-1 ; i >= 0  ; i--) 
 	        {
@@ -554,6 +601,37 @@
     }
     
 
+    /**
+     * Stops or resumes the simulation; while paused, update and mouseJointUpdate step nothing.
+     */
+    public void setPaused(boolean paused)
+    {
+    	mPaused = paused;
+    }
+    
+    public boolean isPaused()
+    {
+    	return mPaused;
+    }
+    
+    /**
+     * Sets how much simulated time each update call covers: 1 is normal speed, 0.5 half speed,
+     * 2 double speed. Values below 0 or not a number become 0, which freezes the world like a
+     * pause, and values above MAXTIMESCALE are cut to it.
+     */
+    public void setTimeScale(float scale)
+    {
+    	if(!(scale >= 0.f)) scale = 0.f;
+    	if(scale > MAXTIMESCALE) scale = MAXTIMESCALE;
+    	
+    	mTimeScale = scale;
+    }
+    
+    public float getTimeScale()
+    {
+    	return mTimeScale;
+    }
+
     public int getCount()
     {
     	return count;
